When a product info row comes up without its icon, thumbnail or description, nothing in the log helps. A value that was never set, one that was set to null or empty, and one that was set but not yet bound all look the same on screen. Add debug diagnostics that show when the flag or the text is set, and what each binding pass does to each of the three views and why. They should stay silent unless someone turns them on, must not write the text itself to the log, and must leave binding behaviour as it is.

The binding keeps its state in a bit field. Setting the text ORs in 2, setting the flag ORs in 1, and each setter then notifies the property change and requests a rebind. A later pass turns those bits into per-view decisions such as textVisible and styledTextVisible, and applies them. None of these steps leaves a trace, so the only evidence of a wrong row is the row itself.

That evidence is ambiguous. textVisible is false when textChanged is zero, and it is also false when the text did change but is empty. In the first case the thumbnail should be left alone, and in the second it is hidden on purpose. The field comment adds a third case: dirtyFlags starts at zero and nothing is bound until a bit is set. Someone looking at a missing thumbnail has to attach a debugger and decode the mask by hand to tell these apart.

I want two kinds of message. Each of the two setters reports that it was called and with what sort of value, and the pass reports the bits it took along with the outcome for every view. Together they split the problem: a setter line with no pass after it means the rebind has not run, a pass that says hidden points at the value supplied, and a pass that says shown means the binding did its part and the search should move on to whatever loads or draws the content.

For the pass I log once, just before the first view is touched, instead of adding a message inside each conditional block. A single line keeps the three outcomes and the mask together, and it can also say that a view was skipped, which a message inside a block that does not run never could. Logging ahead of the updates also means the line is already written if one of the view calls throws. The local variables at that point already hold everything needed, so nothing is computed twice and the shared field is not read again outside its lock.

Take setText called with an empty string on a fresh binding. Today bit 2 is set, textVisible comes out false and the log stays empty. With diagnostics on, the setter writes "setText: text=0 chars", and the pass reports dirtyFlags=0x2, thumbnailImage=hidden (text=0 chars) and descriptionText=unchanged (styledText=null), provided no styled text was supplied. The description is unchanged because 2 & 0xc is zero. With a 40-character text, the thumbnail part reads shown (text=40 chars) instead.

Text and styled text are described by length only. The length separates null, empty and present, which is all the visibility decision depends on, whereas the content could be anything a caller passes and has no business in a device log. The flag is harmless, so it is printed as it stands; that also keeps null distinct from false, a difference the icon itself probably does not show.

Rows like this are probably bound often while a list scrolls, so every message sits behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written and no message string is built until someone raises the level for this tag with the usual log.tag property. The tag is 18 characters long, within the 23-character limit that older Android releases enforce in that check. The alternative of calling Log.d unconditionally would build the strings every time and add noise for everyone.

The order of locking, notification and rebind request stays the same, and the new calls sit outside the synchronized blocks, so logging never extends the time the lock is held. A test with the tag enabled should pin down the three outcomes, unchanged, hidden and shown, for the thumbnail. It should also check that a distinctive text never appears in the output, and that with the default level nothing is logged under this tag.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     /** AbstractTextBinding's left icon, which shows while the flag is set. */
     public final AppCompatImageView flagIcon;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Tag of the debug messages, which are off by default. To see them, run
+     * {@code adb shell setprop log.tag.ProductInfoBinding DEBUG}.
+     */
+    private static final String TAG = "ProductInfoBinding";
     /**
      * Starts at zero because the constructor does not call invalidateAll, so nothing is bound
      * until a setter or invalidateAll sets a bit.
@@ -59,6 +65,17 @@
         boolean textVisible = textChanged != 0L ? !TextUtils.isEmpty(text) : false;
         long styledTextChanged = dirtyFlags & 0xcL;
         boolean styledTextVisible = styledTextChanged != 0L ? !TextUtils.isEmpty(styledText) : false;
+        // Logged before any view is touched, so the line is there even if an update below throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", flagIcon=" + describeUpdate(flagChanged, flagVisible)
+                    + " (flag=" + flag + ")"
+                    + ", thumbnailImage=" + describeUpdate(textChanged, textVisible)
+                    + " (text=" + describeLength(text) + ")"
+                    + ", descriptionText=" + describeUpdate(styledTextChanged, styledTextVisible)
+                    + " (styledText=" + describeLength(styledText) + ")");
+        }
+
         if (flagChanged != 0L) {
             AppUiUtils.setVisibleOrGone(this.flagIcon, flagVisible);
         }
@@ -109,6 +126,10 @@
             this.dirtyFlags |= 2L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: text=" + describeLength(text));
+        }
+
         this.notifyPropertyChanged(108);
         this.requestRebind();
     }
@@ -120,8 +141,29 @@
             this.dirtyFlags |= 1L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlag: flag=" + flag);
+        }
+
         this.notifyPropertyChanged(232);
         this.requestRebind();
+    }
+
+    /**
+     * Names what one pass does to a view: nothing when none of its bits was set, otherwise the
+     * visibility it applies.
+     */
+    private static String describeUpdate(long changed, boolean visible) {
+        if (changed == 0L) {
+            return "unchanged";
+        }
+
+        return visible ? "shown" : "hidden";
+    }
+
+    /** Describes a value by its length only, so that its content never reaches the log. */
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public ProductInfoBinding(View view, AppCompatImageView flagIcon, AppCompatImageView thumbnailImage,
